File URIs come in two valid spellings, file:///data/a.jpg and the shorter file:/data/a.jpg that Java's own File.toURI() produces. toFilePath only understands the first and returns the second unchanged, so a caller ends up opening a path that starts with the scheme. Both spellings should give the same plain path. Strings that are not file URIs, and file:// inputs, must give what they give today.

toFilePath decides whether it has a file URI through a single question, StringsKt.d0(str, "file://"), and when the answer is no it returns str as it came. From its use I read that call as a prefix test; that is an inference, so I want to keep asking it in exactly the same way. The gap follows from the literal: file:/data/a.jpg has one slash after the colon, does not contain file://, and so leaves by the early return with its scheme still attached. That spelling is legal, and it is what new File("/data/a.jpg").toURI().toString() yields, so code that mixes java.io with android.net.Uri can easily hand it over.

The parsing step needs nothing new. Uri.parse("file:/data/my%20pic.jpg").getPath() already gives /data/my pic.jpg, just as it does for the three-slash spelling. What is missing is recognition, plus the right prefix for the final fallback, which strips a fixed file://. I could loosen the literal to file:/ in both spots, but then the fallback would turn a bare file:// into a single slash, where stripping file:// leaves an empty string. So I let a small private helper answer with the prefix that applies, or null when there is none, and use that answer for both the early return and the fallback.

For the short form the prefix is file: without the slash, because that slash is the first character of the path itself. I ask for file:// first, since every such string also starts with file:/ and would otherwise be given the wrong prefix. I still require the slash: file:notes.txt is an opaque URI with no path for getPath to return, so it stays as it is today.

Under the present lines, file:/data/my%20pic.jpg comes back as file:/data/my%20pic.jpg; under the new ones it becomes /data/my pic.jpg. For file:///data/a.jpg the same d0 call says yes, the prefix is file://, and the result is /data/a.jpg both before and after. A plain /data/a.jpg gets null from the helper and is returned as given. The only results that change are those for strings starting with file:/ that the old check turns away. An unescaped # or ? still ends the path for either spelling, because Uri treats it as a delimiter; toURI() escapes those characters, so its output is not cut short.

A test should pin down both spellings of one path giving equal results, a percent escape decoded in the short form, and file:notes.txt, a content: URI and a plain path returned untouched. I also want a case for bare file://, since that is where a wrong prefix would show. The signature stays as it is, so callers need no change, though any that strip file: themselves after this call probably no longer have to.

@@ -117,9 +117,15 @@
         return gestureEvent;
     }
 
+    /**
+     * Turns a file URI into the path it names, with percent escapes decoded; a string that is not
+     * a file URI comes back as given. Both file:///data/a.jpg and file:/data/a.jpg, the form that
+     * File.toURI() produces, give /data/a.jpg.
+     */
     public static final String toFilePath(String str) {
         str.getClass();
-        if (!StringsKt.d0(str, "file://")) {
+        String prefix = fileUriPrefix(str);
+        if (prefix == null) {
             return str;
         }
         String path = Uri.parse(str).getPath();
@@ -131,7 +137,23 @@
                 return path;
             }
         }
-        return StringsKt.removePrefix(str, "file://");
+        return StringsKt.removePrefix(str, prefix);
+    }
+
+    /**
+     * The part of a file URI that stands before its path, or null when str is not a file URI. A
+     * file: without a slash after it, e.g. file:notes.txt, has no path and counts as none.
+     */
+    private static String fileUriPrefix(String str) {
+        // Tested first, because every file:// string also starts with file:/
+        if (StringsKt.d0(str, "file://")) {
+            return "file://";
+        }
+        // The single slash already belongs to the path, so it is left out of the prefix.
+        if (str.startsWith("file:/")) {
+            return "file:";
+        }
+        return null;
     }
 
     /**
